The value methods of the M4A saver parameter holder are much harder to read than what they compute. hashCode threads one local through several reassignments, copies fields into shadowing locals and turns the effect flag into a second boolean that always equals the first. equals hides its single condition inside nested if/else branches. The no-arg constructor gets its all-default state by passing a full bitmask through the six-argument constructor. I want shorter, obviously correct code that gives exactly the same hashes, equality results and default instances, so the documented formula can be checked at a glance.

The class holds four values: an AudioEncodeProfile, an AudioSaveInfo, a SaveTarget and the enableNewEffect flag. SingSaveHelper builds it with the four-argument constructor and reads it back through the getters. Nothing in that use depends on how hashCode, equals or the no-arg constructor are written inside. Only their results matter, so I can rewrite the bodies as long as the results stay identical.

hashCode is the worst part. The doc comment above it gives the formula exactly: ((h(profile)*31 + h(info))*31 + h(saveListener))*31 + (enableNewEffect ? 1 : 0), with 0 for null fields. The body gets there by reusing fieldHash for two different roles. First it holds a single field's hash. Then, after `fieldHash = result * 31`, it holds the running total, while result becomes the next partial product. listenerHash is declared at the top and kept at 0 unless the listener is non-null. The profile and saveListener fields are copied into locals of the same name, but info is read straight from the field. At the end enableNewEffect is copied into effectFlag, and effectFlag is set to true when it is already true. The formula is there, but I have to trace the register-style shuffling to confirm it.

java.util.Objects.hashCode(Object) returns 0 for null and the object's own hashCode otherwise. That is exactly the "0 for null fields" rule in the doc comment. With it the body becomes four lines. Start from the profile's hash. Multiply by 31 and add the info hash. Multiply by 31 and add the listener hash. Return that total times 31 plus 1 or 0 for the flag. The order of the terms and the multipliers stay as they are, so every hash value stays the same.

Two examples check this. With all three references null and the flag true, the old body gives 0*31 = 0, then 0, then 0*31 + 0 = 0, then 0*31 + 1 = 1. The new lines give 0, then 0*31 + 0 = 0, then 0, then 0*31 + 1 = 1. That matches the example in the doc comment. Now take a profile hashing to 2, an info hashing to 3, a null listener and the flag false. The old code gives 2*31 = 62, plus 3 is 65, times 31 is 2015, plus 0 is 2015, times 31 is 62465, plus 0 is 62465. The new code gives 2, then 2*31 + 3 = 65, then 65*31 + 0 = 2015, then 2015*31 + 0 = 62465. Integer overflow wraps the same way in both, because the operations and their order are the same.

I considered keeping the null checks inline as ternaries instead of importing Objects. That would still repeat the same null-check pattern three times. Objects is in the standard library and says exactly what the doc comment says. The import is the only new dependency, and it goes above the kotlin imports, in line with the usual ordering.

equals has the same problem on a smaller scale. The outer if tests `this != o` and puts the identity case in a trailing else, so the method's first answer sits at its bottom. Inside, the full field comparison only chooses between `return true` and `return false`, which is just returning the condition. I flatten it into guard clauses. Identity returns true. A non-instance returns false, and that covers null because instanceof is false for null. Otherwise the method returns the conjunction directly. The comparisons still use Intrinsics.areEqual for the three references and == for the flag, in the same order. Short-circuiting therefore behaves as before, and each field's equals method is called under the same conditions.

I keep Intrinsics.areEqual and do not switch to Objects.equals. The file already uses Intrinsics, and it gives the same null-safe semantics. Changing it would only add churn beyond the stated goal. The existing comment about two nulls counting as equal is still true, so I keep it, shortened to one line.

The no-arg constructor calls the six-argument constructor with mask 15 and a null marker. Its comment has to explain that the null and false arguments are ignored because every mask bit is set. The final state is null, null, null, false, which is exactly what passing those four values to the four-argument constructor produces. Calling that constructor directly removes the roundabout route and the comment that only exists to justify it. The replacement comment just says that every field takes its default.

The six-argument mask constructor stays as it is. Code elsewhere in the program probably calls it, and it is part of the class's public surface. Its comment and behaviour are unaffected. The public final fields and the getters also stay untouched, since callers read through the getters.

One comment becomes false because of this. The class header says the no-arg constructor "passes a mask that defaults every field". After the rewrite it no longer passes a mask, so I reword that sentence to say the no-arg constructor sets every field to its default. The statement about three nulls and false still holds. The sentence about the six-argument constructor applying defaults by bitmask is still accurate.

Edge cases: the flag contributes 1 or 0 exactly as before. Null fields contribute 0 in both hashCode versions and compare equal in both equals versions. Comparing against null or a different type still returns false. An instance compared to itself still returns true without reading any field. toString is not involved and stays as it is.

A test should pin the cases I worked by hand. A default instance from the no-arg constructor should hash to 0 and equal another default instance. An instance with the flag set and null references should hash to 1. The 2/3/null/false combination should hash to 62465. Two instances that differ only in the flag should be unequal. Equality with null and with an unrelated object should be false. A mock or stub AudioEncodeProfile with a fixed hashCode is enough to set up the non-null cases.

@@ -1,9 +1,11 @@
 /*
  * Immutable holder of an encode profile, save info, save target and a new-effect flag, with value
  * equality over all four fields. The six-argument constructor applies defaults by bitmask. The
- * no-arg constructor passes a mask that defaults every field, leaving three nulls and false.
+ * no-arg constructor sets every field to its default, leaving three nulls and false.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,9 +24,8 @@
     public final boolean enableNewEffect;
 
     public NewM4aSaverParam() {
-        // 15 is binary 1111, which sets all four mask bits, so the null and false arguments passed
-        // here are ignored anyway.
-        this(null, null, null, false, 15, null);
+        // every field takes its default: no profile, info or listener, and the new effect off
+        this(null, null, null, false);
     }
 
     public NewM4aSaverParam(AudioEncodeProfile profile, AudioSaveInfo info, SaveTarget saveListener, boolean enableNewEffect) {
@@ -66,57 +67,21 @@
      * with 0 for null fields. For example, all fields null with the flag true gives 1.
      */
     public int hashCode() {
-        AudioEncodeProfile profile = this.profile;
-        int listenerHash = 0;
-        int fieldHash;
-        if (profile == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = profile.hashCode();
-        }
-
-        int result = fieldHash * 31;
-        if (this.info == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = this.info.hashCode();
-        }
-
-        result += fieldHash;
-        fieldHash = result * 31;
-        SaveTarget saveListener = this.saveListener;
-        if (saveListener != null) {
-            listenerHash = saveListener.hashCode();
-        }
-
-        fieldHash += listenerHash;
-        result = fieldHash * 31;
-        boolean enableNewEffect = this.enableNewEffect;
-        boolean effectFlag = enableNewEffect;
-        if (enableNewEffect) {
-            effectFlag = true;
-        }
-
-        int effectHash = effectFlag ? 1 : 0;
-        return result + effectHash;
+        int result = Objects.hashCode(this.profile);
+        result = result * 31 + Objects.hashCode(this.info);
+        result = result * 31 + Objects.hashCode(this.saveListener);
+        return result * 31 + (this.enableNewEffect ? 1 : 0);
     }
 
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof NewM4aSaverParam) {
-                NewM4aSaverParam other = (NewM4aSaverParam) o;
-                // Intrinsics.areEqual counts two nulls as equal, so two default instances are
-                // equal.
-                if (Intrinsics.areEqual(this.profile, other.profile) && Intrinsics.areEqual(this.info, other.info) && Intrinsics.areEqual(this.saveListener, other.saveListener) && this.enableNewEffect == other.enableNewEffect) {
-                    return true;
-                }
-
-                return false;
-            }
-
-            return false;
-        } else {
+        if (this == o) {
             return true;
         }
+        if (!(o instanceof NewM4aSaverParam)) {
+            return false;
+        }
+        NewM4aSaverParam other = (NewM4aSaverParam) o;
+        // Intrinsics.areEqual counts two nulls as equal, so two default instances are equal.
+        return Intrinsics.areEqual(this.profile, other.profile) && Intrinsics.areEqual(this.info, other.info) && Intrinsics.areEqual(this.saveListener, other.saveListener) && this.enableNewEffect == other.enableNewEffect;
     }
 }
